The on-screen direction pad has no neutral area. A touch only a few pixels from the pad centre still reports a direction, often a diagonal. The exact centre reports type 3. Resting a thumb near the middle therefore makes the character drift or flicker between directions. An optional dead zone around the centre should report "no direction" while pad input stays active. By default, behaviour stays exactly as it is today.

sendDirection takes dx and dy from the middle of GameSettings.directionPadBox and classifies the touch by the ratio 100 * |dy| / |dx|. Every touch inside the box gets a direction, however close it is to the centre. The cases left unclassified are steeply above and the exact centre (dx 0, dy 0), and they keep type 3 with lastDirection -1. When dx is tiny the ratio swings wildly between side, diagonal and vertical. So a thumb resting near the middle flips between directions from frame to frame, and each flip goes both to AutoMoveController.setOverride and to the script call directionCallbackId. Players have no way to hold the pad in a neutral position without lifting the finger.

What I want is a configurable radius, a public static int next to the other pad statics, that defaults to 0. Inside that radius, sendDirection sends the neutral pair -1, -1 and returns early. It still sets directionPending to true, so later drags keep coming back here, and sliding out of the zone resumes steering without a new press. I reuse -1, -1 because the release and cancel paths already send exactly that pair to AutoMoveController and the script. The script side therefore already understands it as "stop", and no new value enters the protocol. A dead zone inside the existing ratio math would be harder to reason about. It would also not catch the exact centre, which the ratio code cannot classify at all.

The test compares squared distances, dx * dx + dy * dy < radius * radius, so no square root is needed. It is guarded by radius > 0, so the default 0 leaves every path untouched, including the exact centre's type 3. Screen coordinates are small, so the squares cannot overflow an int. The doc comment on sendDirection currently says the exact centre keeps type 3. I am rewording that so it holds only when the dead zone does not catch the touch, and adding a sentence about the neutral pair.

Here is an example with the radius set to 20. A touch at dx 5, dy -3 today gives factor 300 / 5 = 60, which is between 41 and 241. That yields type 1 with lastDirection 3, an up-right diagonal. With the dead zone, 25 + 9 = 34 is below 400, so the pair becomes -1, -1. A touch at dx 30, dy 0 gives 900, which is not below 400, so it still yields type 1 as it does now. The exact centre becomes -1, -1 instead of type 3, -1 whenever the radius is positive.

Nothing else has to change. onPointerPressed, onSecondPointerPressed and onPointerDragged all reach sendDirection already, so they all pick up the zone. The scripts or settings code will probably set the radius through _SysCall or at start-up. A test should pin down four cases: radius 0 reproduces today's pairs for the centre and for near-centre touches; a positive radius yields -1, -1 with directionPending still true; a touch exactly at the radius is still classified; and a drag leaving the zone restores a real direction.

@@ -79,6 +79,13 @@
      * Consecutive taps counted in the top-left corner for the debug overlay toggle.
      */
     public static byte clickCount = 0;
+
+    /**
+     * Radius in pixels around the direction pad centre inside which a touch reports no direction.
+     * A touch closer to the centre than this sends -1, -1 while pad input stays active, so a drag
+     * back out of the zone steers again. The default 0 leaves every touch directional.
+     */
+    public static int directionDeadZone = 0;
 
     @Override
     public ScriptRunner createRunner(Object res) {
@@ -449,7 +456,9 @@
      * Classifies the touch against the pad centre by the ratio 100 * |dy| / |dx|: below 41 it is a
      * side, above 241 a vertical, and in between a diagonal. type is 1 for the right half, 2 for
      * the left half and 0 for steeply below. lastDirection is 0 for lower diagonals, 3 for upper
-     * diagonals and -1 otherwise. Unmatched cases, steeply above or the exact centre, keep type 3.
+     * diagonals and -1 otherwise. Unmatched cases, steeply above or the exact centre, keep type 3
+     * unless the dead zone catches them: a touch closer to the centre than directionDeadZone
+     * reports -1, -1 instead.
      */
     public void sendDirection(int x, int y) {
         int type = 3;
@@ -461,6 +470,16 @@
 
         int dx = x - centerX;
         int dy = y - centerY;
+
+        // Inside the dead zone the pad sends the neutral pair -1, -1, the same pair a release
+        // sends, but directionPending stays set so a later drag out of the zone steers again.
+        // Squared distances avoid a square root; with the default radius 0 nothing is inside.
+        if (directionDeadZone > 0 && dx * dx + dy * dy < directionDeadZone * directionDeadZone) {
+            directionPending = true;
+            AutoMoveController.setOverride(-1, -1);
+            GameCanvas.instance2.getCurrentScreen().stage.getHandle().runCall(directionCallbackId, new int[]{-1, -1});
+            return;
+        }
         if (dx > 0) {
             if (dy > 0) {
                 // Example: dx 100 and dy 100 give factor 100, which lies between 41 and 241, so
